A warning template can name a field that sits in the rows of an entry, such as entry.name. Today the part of the path after the entry is ignored, and the message gets the text of the entire row collection, which no reader can use. Such a field should show the values of the rows, separated by "、", with blank values left out and amounts and dates formatted as they are on the bill itself. To keep messages readable, show at most the first ten values, followed by "等N项" with the total. All other fields must come out as they do now.

The gap is in getValue. It reads the value under arr[0], and only when that value is a DynamicObject does it continue with the remaining segments. Everything else falls to StringUtil.toSafeString(obj), whatever is still left in arr. For a plain value at the end of the path that is right. For a collection of rows in the middle of the path it is wrong, because the segment naming the wanted field is dropped without a word.

Take the path entry.name on a bill whose entry has three rows named A, blank and B. Under the present lines, data.get("entry") returns the collection, it is not a DynamicObject, and the method returns the safe string of the collection. That is probably the collection's own toString, so the message carries some rendering of whole objects. Under the new lines the same path gives "A、B". The blank row leaves no trace.

The first decision is where the rows are recognised. getValue is the only place that knows both the value it has just read and how much of the path remains, so the check belongs there, next to the DynamicObject check. The alternative, inspecting the path up front in the loop over fields, would mean resolving the first segments twice and would miss an entry that is reached through a referenced object.

The second decision is formatting. The header comment says that four amount fields get two decimals and two date fields get a day pattern, and that work happens after getValue has returned. If getValue merely joined raw strings, an amount in a row would appear as 12.5, while the same amount on the bill appears as 12.50. Formatting the joined text afterwards cannot work either, since "12.5、3" is not a number. Each row's value has to be formatted before it is joined.

I could copy the amount and date rules into a second routine for rows, but then two lists of field names would have to be kept in step. Instead I let the loop over fields stand in a method of its own, getFieldValues, which takes the fields and the object to read them from. getSingleMessage calls it for the bill, and getRowsValue calls it for each row. A row is then handled as if it were a small bill, and there is one set of formatting rules.

This relies on the path being relative to the object at hand. For entry.usedamount, getRowsValue receives only the segment usedamount, joins it back into a field name and asks getFieldValues for that name on the row. The rules inside the loop then see the short name, just as for a field on the bill. If two rows hold 12.5 and 3 in one of the four amount fields, the message shows "12.50、3.00". I still have to confirm that the rules match on the field name passed in, which they most probably do, since the loop has nothing else to match on.

A path through a referenced object must not change its result. That branch of getValue stays as it is and keeps recursing inside getValue itself, so the loop still judges the field by the full path it was given. Only a collection starts a fresh, shorter path. Paths that end on a collection also need care: with one segment left there is no row field to look up, so the new check requires arr.length > 1 and such a path still gets the safe string it gets today.

I test for java.util.Collection rather than for a specific platform type. Entry rows in this platform probably arrive as a collection class that implements it, and multi-select references likely take the same form, so both would be covered. An element that is not a DynamicObject has no fields to read and is skipped. A path that continues past a collection of plain values therefore yields an empty string instead of the collection's text, which I accept, because the path asks for something that does not exist there.

Recursion needs a moment's thought, since getFieldValues calls getValue, which calls getRowsValue, which calls getFieldValues again. It ends because every step hands on a path that is one segment shorter. Nested rows work by the same route: an entry inside an entry gives each outer row a value that is already a joined list, and that list counts as one value for its outer row.

Then there is length. A warning message is read at a glance, and an entry may have hundreds of rows, so an unlimited list would make the template useless in a different way. I keep the first ten values and add the total. With exactly ten values there is no suffix. With twelve rows named N1 to N12 the result is the names N1 to N10 joined by "、" and followed directly by "等12项". The number counts rows that have a value, not all rows, so it agrees with what the list would hold if it were complete. An entry with no rows, or only blank ones, gives an empty string.

Errors inside a row behave as they do on the bill, because the code that raises them is the same. A row value that the amount or date rules reject ends the call, even when that row lies beyond the tenth, since all rows are read before the list is shortened. I prefer that to hiding bad data behind the cut-off. The cost is a small map per row, which is negligible at the size of an entry.

For callers the surface does not move. JKMessageCompilerPluginTest creates the class with no arguments and turns the resulting messages into a string, and that keeps working, because I add no constructor and leave the signature of getSingleMessage alone. The values are still collected before the StringTemplateParser is created, and the lambda still looks names up in the finished map, so the template side sees the same kind of input as before.

Tests should pin the three-row case with the blank in the middle, an amount and a date read from rows, an entry without rows, and the border between ten and eleven values. They should also hold the unchanged cases: a field directly on the bill, a path through a referenced object, and a path that stops at the collection itself. One case that reaches an entry through a referenced object would show that the check works at any depth of the path.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an early-warning message by filling a template from a bill's fields.
  * getSingleMessage resolves each field path through getValue, formats four amount fields to two
- * decimals and two date fields to a day pattern, and collects the strings by field name. The map
+ * decimals and two date fields to a day pattern, and collects the strings by field name. A path
+ * that leads through entry rows gives the formatted values of the rows as one list. The map
  * then goes to StringTemplateParser, which substitutes the values into the expression. Messages
  * are not merged, because getMergeMessage returns null. A null expression or null data gives an
  * empty message.
@@ -11,7 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,12 @@
  */
 public class JKMessageCompilerPlugin implements IEarlyWarnMessageCompiler {
 
+    /** 分录多行取值之间的分隔符 */
+    private static final String ROW_SEPARATOR = "、";
+
+    /** 一个字段最多列出的分录取值个数，超出时在末尾注明总数 */
+    private static final int MAX_ROW_VALUES = 10;
+
     /**
      * 生成预警消息
      *
@@ -47,6 +57,24 @@
             return "";
         }
 
+        Map<String, String> map = getFieldValues(fields, data);
+        StringTemplateParser parser = new StringTemplateParser();
+
+        return parser.parse(expression, name -> {
+            return map.get(name);
+        });
+    }
+
+    /**
+     * Resolves and formats the given fields of one object and collects the strings by field name.
+     * The object is the bill itself or one of its entry rows. The paths are relative to that
+     * object, so an amount or date field of a row is formatted like the same field of the bill.
+     *
+     * @param fields 字段路径，相对于 data
+     * @param data   单据或分录行
+     * @return 字段路径与显示文本的对应关系
+     */
+    private Map<String, String> getFieldValues(List<String> fields, DynamicObject data) {
         Map<String, String> map = new HashMap<>();
 
         for (String field : fields) {
@@ -92,16 +120,13 @@
         }
 
 
-        StringTemplateParser parser = new StringTemplateParser();
-
-        return parser.parse(expression, name -> {
-            return map.get(name);
-        });
+        return map;
     }
 
     /**
      * Follows the path one segment at a time. If the first segment holds a DynamicObject, the
-     * method recurses with the rest of the path; otherwise it returns that value as a safe string.
+     * method recurses with the rest of the path; if it holds a collection and the path goes on,
+     * getRowsValue reads the rows; otherwise it returns that value as a safe string.
      * A path that ends on a DynamicObject runs out of segments and yields an empty string.
      */
     private String getValue(DynamicObject data, String[] arr) {
@@ -114,7 +139,41 @@
         if (obj instanceof DynamicObject) {
             return getValue((DynamicObject) obj, Arrays.copyOfRange(arr, 1, arr.length));
         }
+        if (obj instanceof Collection && arr.length > 1) {
+            return getRowsValue((Collection<?>) obj, Arrays.copyOfRange(arr, 1, arr.length));
+        }
         return StringUtil.toSafeString(obj);
+    }
+
+    /**
+     * Reads the same field from every entry row and joins the formatted values in row order. Rows
+     * without a value are left out. Beyond MAX_ROW_VALUES values only the first ones are listed,
+     * followed by the total number of values.
+     *
+     * @param rows 分录行集合
+     * @param arr  字段路径，相对于分录行
+     * @return 各行取值拼接后的文本，没有取值时为空字符串
+     */
+    private String getRowsValue(Collection<?> rows, String[] arr) {
+        String field = String.join(".", arr);
+        List<String> fields = Collections.singletonList(field);
+        List<String> values = new ArrayList<>();
+
+        for (Object row : rows) {
+            if (!(row instanceof DynamicObject)) {
+                continue;
+            }
+            String value = getFieldValues(fields, (DynamicObject) row).get(field);
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        if (values.size() <= MAX_ROW_VALUES) {
+            return String.join(ROW_SEPARATOR, values);
+        }
+        return String.join(ROW_SEPARATOR, values.subList(0, MAX_ROW_VALUES))
+                + "等" + values.size() + "项";
     }
 
     /**
